When a user picks a friend from the friend list and presses next, the confirm screen always receives 0 as that friend's id, although the list supplied the real one. The nickname from the list is dropped too, even when the lookup returns none.

The confirm screen should get the picked friend's id, and the list's nickname when the lookup has no nickname. This should still hold on a second press, and after the system rebuilds the screen. If the lookup finds anyone other than the picked friend, the id stays 0 and the nickname is the lookup's own.

A friend-list result stores three things: userId, userNmae and userNickNmae. The name also goes into et_user_number, so a lookup can run on it. When the lookup succeeds, lookUserInfo starts by setting userId to 0 and overwriting the other two fields from the response. The intent for the confirm screen is built after that, so AUTHORIZE_FRIEND_SELECT_ID can only ever be 0. The id read from the list never reaches the screen it was collected for.

The cause is that one set of fields serves two purposes. It is meant to remember a pick, and it is also scratch space for whatever the lookup returns. The response supplies a mobile, a nickname and a jx here, but this code takes no id from it, hence the hard 0. That value is reasonable for somebody who was typed in, because no id is known. For a picked friend it throws away a value the screen already had.

I separate the two roles. The three fields now belong to the pick alone, and only a friend-list result writes them. The lookup works out what to send from the response plus a read of those fields. The field names stay as they are, odd spelling included, since they are package-visible and renaming them would gain nothing. The old assignment of the mobile to userNmae disappears, because that value goes into none of the extras.

Simply deleting the reset to 0 would be wrong. A user can pick a friend, then replace the text with a different number and press next. The remembered id would then travel with another person's jx, which is worse than sending 0. So the id may only go along when the user that was found really is the friend that was picked, and something has to establish that.

One candidate is to compare the text in the input field with the picked name. I decide against it because the reply arrives through a callback, and the field may have changed between the request and the answer. Comparing the response itself with the pick avoids that timing question. The name from the list goes into the field as the thing to look up, so it should be either the jx value or the mobile of that friend, and the response carries both. The id and the jx in the intent then always describe the same user.

Take a pick with id 42, name "jx1001" and nickname "Blue", and a lookup that answers with jx "jx1001", mobile "5550100" and an empty nickname. The present code sends id 0, name "jx1001" and an empty nickname. With the new lines the name equals the returned jx, so the extras are 42, "jx1001" and "Blue". Had the list supplied "5550100" as the name, the comparison with the mobile would give the same id.

Now suppose the user keeps that pick but types another number, and the lookup answers with jx "jx2002", mobile "5550200" and nickname "Green". Today the extras are 0, "jx2002" and "Green". Under the new lines "jx1001" matches neither value, so the result is again 0, "jx2002" and "Green". A user who never picked anybody has a null userNmae, which counts as no match and also leads to 0.

The nickname deserves a little care. The lookup is the fresher source, so its nickname wins whenever it is non-empty, for a picked friend as for anyone else. The list's nickname only steps in for a matching friend whose lookup brought none. If the list has none either, the lookup's value goes through exactly as it came, so an empty string does not turn into null on the way.

Blank names need an explicit check. A pick without a name extra leaves userNmae null, and one made of spaces trims to an empty string. An empty string could equal an empty mobile in the response of an unrelated user, and that would attach the wrong id. I therefore treat a name that is empty after trimming as no pick at all. If the list writes a mobile in another format than the lookup does, the comparison fails and the id is 0, which is what happens today.

Leaving the fields alone during a lookup also covers the second press. After returning from the confirm screen the user can press next again with the same friend in the field, and the pick is still there to compare against. Rebuilding the screen is the other way to lose it. Android restores the text of an input field that has an id, but plain fields of the activity start again at 0 and null. Marking the three with InstanceState keeps them in step with that text, and it comes from the annotation library the class already relies on.

The change is confined to the id and nickname extras. The jx still travels as AUTHORIZE_FRIEND_SELECT_NAME, the car id is passed on as before, an empty jx still opens nothing, and a failed lookup still leaves the user where they are. The comment in lookUserInfo says the confirm screen uses the jx value as the authorization target, so a real id probably does not alter who gets authorized. How that screen treats a non-zero id still has to be checked. The comments that describe the reset to 0 and the shared fields become false, so they change too.

A test should pin the extras of the started intent. The useful cases are a pick matched by jx, a pick matched by mobile, a pick followed by a lookup of somebody else, and no pick at all. Two more should cover an empty lookup nickname, once with a list nickname and once without. I would also call lookUserInfo twice in a row for the same pick and expect 42 both times, and recreate the activity between the pick and the lookup. A blank picked name against a response with an empty mobile should give 0.

@@ -4,6 +4,9 @@
  * which is started for a result with request code 0. The next-step button stays enabled only while
  * the trimmed input is non-empty. Pressing it asks the presenter to look the user up. lookUserInfo
  * then opens AuthorizedFriendConfirmActivity_ with the user's jx value, nickname and the car id.
+ * If the user found is the friend picked last, the id from the friend list goes along as well, and
+ * the nickname from the list stands in when the lookup brings none. Anybody else goes with id 0.
+ * The pick is saved with the instance state, so it survives a rebuild of the activity.
  * The presenter lives from onCreate to onDestroy.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar.ui.activity;
@@ -30,6 +33,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -67,11 +71,16 @@
     }
 
     /**
-     * The last chosen user. Both a friend-list result and a successful lookup overwrite these
-     * fields.
+     * The friend picked last from the friend list. Only a friend-list result writes these fields.
+     * A lookup reads them and leaves them alone, so a second press of the next-step button still
+     * finds the pick. They are saved because the input field gets its text back when the activity
+     * is rebuilt, and the pick has to come back with it.
      */
+    @InstanceState
     long userId;
+    @InstanceState
     String userNmae;
+    @InstanceState
     String userNickNmae;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +96,9 @@
                         userId = data.getLongExtra("AUTHORIZE_FRIEND_SELECT_ID", 0);
                         userNmae = data.getStringExtra("AUTHORIZE_FRIEND_SELECT_NAME");
                         userNickNmae = data.getStringExtra("AUTHORIZE_FRIEND_SELECT_NICK_NAME");
+                        // All three stay until the next pick. lookUserInfo compares the name with
+                        // the user it gets back before it uses the id or the nickname.
+
                         // Setting the text fires the text watcher, so a non-blank picked name also
                         // enables the next-step button.
                         et_user_number.setText(userNmae);
@@ -96,6 +108,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the looked-up user is the friend picked last. The picked name may be either
+     * the jx value or the mobile. The response is compared rather than the input field, because
+     * the text may have changed since the lookup was sent.
+     */
+    private boolean isPickedFriend(GetUserInfoResp data) {
+        String pickedName = userNmae == null ? "" : userNmae.trim();
+        // A blank name must not match a user whose mobile is empty.
+        if (StringUtil.isEmpty(pickedName)) {
+            return false;
+        }
+        return pickedName.equals(data.getJx()) || pickedName.equals(data.getMobile());
+    }
+
+    /**
+     * The nickname for the confirm screen. The lookup's nickname wins. The one from the friend
+     * list is used only for the picked friend, and only when the lookup brings none.
+     */
+    private String getConfirmNickName(GetUserInfoResp data, boolean pickedFriend) {
+        String nickName = data.getNickname();
+        if (pickedFriend && StringUtil.isEmpty(nickName) && !StringUtil.isEmpty(userNickNmae)) {
+            return userNickNmae;
+        }
+        return nickName;
     }
 
     @AfterViews
@@ -137,18 +175,19 @@
     public void lookUserInfo(boolean result, GetUserInfoResp data) {
         // On failure nothing happens and the user stays on this screen.
         if (result) {
-            // The lookup resets userId to 0, so the confirm screen receives 0 as its id extra.
-            userId = 0;
-            userNmae = data.getMobile();
-            userNickNmae = data.getNickname();
             String jx = data.getJx();
             // Navigation needs a non-empty jx. The jx value travels as the NAME extra, and the
             // confirm screen both shows it and sends it as the authorization target.
             if (!StringUtil.isEmpty(jx)) {
+                // The id is known only for a friend picked from the list. A user who was typed in
+                // goes to the confirm screen with 0, even if another friend was picked before.
+                boolean pickedFriend = isPickedFriend(data);
+                long confirmId = pickedFriend ? userId : 0;
+                String confirmNickName = getConfirmNickName(data, pickedFriend);
                 Intent intent = new Intent(this, AuthorizedFriendConfirmActivity_.class);
-                intent.putExtra("AUTHORIZE_FRIEND_SELECT_ID", userId);
+                intent.putExtra("AUTHORIZE_FRIEND_SELECT_ID", confirmId);
                 intent.putExtra("AUTHORIZE_FRIEND_SELECT_NAME", jx);
-                intent.putExtra("AUTHORIZE_FRIEND_SELECT_NICK_NAME", userNickNmae);
+                intent.putExtra("AUTHORIZE_FRIEND_SELECT_NICK_NAME", confirmNickName);
                 intent.putExtra("CarID", carid);
                 startActivity(intent);
             }
